The repository contract gives callers only two ways to work with the core service inits: read or replace the whole map, or overwrite one entry. A caller that needs the init for one service type has to pull the map out of the StateFlow and index it by hand. There is no way to drop a single service type. Adding a few fetched services means rebuilding the whole map, and services left out of it are silently lost. The contract should support looking up, checking, removing and merging single entries directly. It must keep working with the current implementations and callers.

Today the interface exposes the core service inits as a StateFlow of a map keyed by AppServiceType. It has two writers. updateCoreService replaces one entry and updateCoreServices takes a whole map. The comment on getAndUpdateCoreServicesInit already admits the awkward part: the call completes with Unit, so a caller that wants the result must read the stored map afterwards. The contract offers nothing finer than getCoreServicesMap for that read, so every such caller ends up writing the same value-then-get code. The write side has the same gap. You cannot remove a service type at all, and you cannot add several entries without replacing everything.

The replace-everything behaviour is the real hazard. Take a stored map holding type A mapped to x and type B mapped to y. A caller holds freshly fetched inits for B and C only. Today its only bulk option is updateCoreServices with a map of B to z and C to w, and after that A is gone. The alternative is to call updateCoreService once per entry, and each call probably pushes a new value into the StateFlow. Collectors of getCoreServicesMap would then see several half-updated maps in a row instead of one settled result. Removal has no answer today short of copying the map by hand and passing the copy to updateCoreServices. That is exactly the sort of code that drifts between call sites.

I want four operations. The first looks up the init for one service type. The second checks whether a type is present. The third removes one type. The fourth merges a partial map over the current one in a single update. This is a substantial widening of the contract. It has to add no burden on existing implementations and break none of the current uses, such as RefreshServiceGridUseCase calling updateCoreServices or CoreServicesInitializer calling getAndUpdateCoreServicesInit. So I make all four default methods built only on getCoreServicesMap and updateCoreServices, which every implementation already provides. Kotlin classes that implement this Java interface inherit the defaults without change.

I considered new abstract methods that each implementation would write against its own MutableStateFlow. That would allow an atomic update in each one. But it forces every implementation, and any test fakes, to change at once, for behaviour that the existing primitives can express. I also considered leaving the work to callers or adding a helper outside the repository. That spreads knowledge of the map's shape back to the call sites, which is the problem I am trying to fix. The defaults are the smallest change that keeps the behaviour in one place.

On the read side, getCoreServiceInit returns the current map's entry for the type, or null when the type is absent. That is the same as calling get on the value by hand, so nothing changes for callers who keep doing that. hasCoreService is the matching containsKey check. It matters because a present key could in principle map to a value a caller treats differently from a missing key. Both read the StateFlow's value at call time. Neither is a stream. The comment on getCoreServicesMap about collectors getting the current map and then later updates stays correct.

On the write side, removeCoreService first checks whether the type is present and returns without writing if it is not. That way a removal of an absent type triggers no update at all. Otherwise it copies the current map into a LinkedHashMap, removes the key and hands the copy to updateCoreServices. The copy matters because the value of a StateFlow should be treated as immutable, and it may well be a read-only Kotlin map. With the stored map A to x and B to y, removing A gives a map holding only B to y. Removing a type C that is not stored leaves the flow untouched. mergeCoreServices returns early on an empty map. Otherwise it copies the current map, calls putAll with the given entries and writes the result once. Given the same starting map and an input of B to z and C to w, the stored map becomes A to x, B to z and C to w. Under today's updateCoreServices the same input leaves only B and C.

One edge case deserves a plain statement in the Javadoc. These defaults read and then write, and nothing makes that sequence atomic. Two concurrent merges or removals could lose one another's change, because each copies the value it saw. Callers that need atomicity should still go through the implementation. Implementations are free to override the defaults with an atomic update on their own flow. Ordering is another edge. Copying into a LinkedHashMap keeps the current map's iteration order and appends new keys from a merge at the end. That is probably what any UI listing services expects.

Several comments need to follow the change. The header says the map can be replaced whole or one entry at a time, and should now also mention merging and per-type lookup. The comment on getAndUpdateCoreServicesInit should say the stored map can be read whole or by service type. The comment on updateCoreService should point at the remove and merge operations next to the whole-map replacement. None of the existing methods change signature or behaviour.

Tests should pin down the following, using a small fake repository that backs a MutableStateFlow and implements only the abstract methods. A merge over a map containing A and B with B and C yields A, B with the new value, and C, in exactly one emission. A removal of a present key drops only that key. A removal of an absent key and a merge of an empty map produce no update call. getCoreServiceInit returns null for a missing type, and hasCoreService distinguishes the two cases.

@@ -1,8 +1,9 @@
 /*
  * Repository contract for the super app's startup data and its core services, each keyed by
  * service type. Calls that take a Continuation deliver their result through it in coroutine style.
- * Core service inits are kept in a StateFlow map that can be replaced whole or one entry at a
- * time. Service grids can be read directly or collected through a Flow.
+ * Core service inits are kept in a StateFlow map that can be replaced whole, merged into, or
+ * changed one entry at a time, and single entries can be looked up by service type.
+ * Service grids can be read directly or collected through a Flow.
  */
 package superapp.init;
 
@@ -42,7 +43,8 @@
     Object fetchCoreServicesInit(CoreServicesRequest request, Continuation<? super java.util.Map<taxi.tap30.passenger.domain.entity.AppServiceType, taxi.tap30.passenger.domain.entity.CoreServiceInit>>$completion);
 
     /**
-     * Completes with Unit, so callers get nothing back and must read the stored map afterwards.
+     * Completes with Unit, so callers get nothing back and must read the stored map afterwards,
+     * either whole through getCoreServicesMap or one service type at a time.
      */
     Object getAndUpdateCoreServicesInit(Continuation<? super Unit>$completion);
 
@@ -58,11 +60,57 @@
     StateFlow<java.util.Map<taxi.tap30.passenger.domain.entity.AppServiceType, taxi.tap30.passenger.domain.entity.CoreServiceInit>>getCoreServicesMap();
 
     /**
+     * Returns the core service init currently stored for the given service type, or null when
+     * the stored map has no entry for it. This reads the current value only; it is not a stream.
+     */
+    default taxi.tap30.passenger.domain.entity.CoreServiceInit getCoreServiceInit(AppServiceType serviceType) {
+        return getCoreServicesMap().getValue().get(serviceType);
+    }
+
+    /**
+     * Returns whether the stored map currently has an entry for the given service type.
+     */
+    default boolean hasCoreService(AppServiceType serviceType) {
+        return getCoreServicesMap().getValue().containsKey(serviceType);
+    }
+
+    /**
      * Replaces the entry for one service type, while updateCoreServices takes a whole map.
+     * removeCoreService drops one entry and mergeCoreServices adds several in one update.
      */
     void updateCoreService(AppServiceType serviceType, taxi.tap30.passenger.domain.entity.CoreServiceInit coreServiceInit);
 
     void updateCoreServices(java.util.Map<taxi.tap30.passenger.domain.entity.AppServiceType, taxi.tap30.passenger.domain.entity.CoreServiceInit>coreServices);
+
+    /**
+     * Drops the entry for one service type and stores the rest through updateCoreServices.
+     * Does nothing when the type has no entry. The read and the write are not atomic, so
+     * implementations that need atomic updates should override this.
+     */
+    default void removeCoreService(AppServiceType serviceType) {
+        java.util.Map<taxi.tap30.passenger.domain.entity.AppServiceType, taxi.tap30.passenger.domain.entity.CoreServiceInit> current = getCoreServicesMap().getValue();
+        if (!current.containsKey(serviceType)) {
+            return;
+        }
+        java.util.Map<taxi.tap30.passenger.domain.entity.AppServiceType, taxi.tap30.passenger.domain.entity.CoreServiceInit> updated = new java.util.LinkedHashMap<>(current);
+        updated.remove(serviceType);
+        updateCoreServices(updated);
+    }
+
+    /**
+     * Puts the given entries over the stored map in a single update, keeping every service type
+     * the given map does not mention, unlike updateCoreServices which replaces the whole map.
+     * Does nothing for an empty map. The read and the write are not atomic, so implementations
+     * that need atomic updates should override this.
+     */
+    default void mergeCoreServices(java.util.Map<taxi.tap30.passenger.domain.entity.AppServiceType, taxi.tap30.passenger.domain.entity.CoreServiceInit> coreServices) {
+        if (coreServices.isEmpty()) {
+            return;
+        }
+        java.util.Map<taxi.tap30.passenger.domain.entity.AppServiceType, taxi.tap30.passenger.domain.entity.CoreServiceInit> updated = new java.util.LinkedHashMap<>(getCoreServicesMap().getValue());
+        updated.putAll(coreServices);
+        updateCoreServices(updated);
+    }
 
     ServiceGrid getSavedServiceGrid();
 
